The local picks for tonight treat "Drame" and "drame" as two unrelated genres. A title whose genre is cased differently from what the viewer has watched gets no credit for that taste, ranks too low, and is never explained by it. Letter case should not matter when viewing history is weighed, compared or cited as the reason, and a genre should count once per title.

`pickList` learns taste from progress records. Each record adds 2.0 to its item's genres if it is completed and 1.0 otherwise, and the totals go into the `affinity` map under the genre string exactly as the library item spells it. The score then looks up each candidate's genres in that map with the candidate's own spelling. `near` compares genres with `contains`, and `topGenre` does another exact lookup. All of these steps are case-sensitive, so a difference in capitals alone makes a shared genre disappear from the ranking and from the reason given to the viewer.

Suppose the only progress record is a completed title with the genre "drame". Candidate A is unsaved, has the genre "Drame" and popularity 0.5; candidate B is unsaved, has the genre "Comédie" and popularity 0.6. Today A scores 0 × 2 + 1.5 = 1.5 and B scores 1.8, so B comes first. For A, both `near` and `topGenre` are null, so its reason has to come from one of the later branches. With case ignored, A scores 2 × 2 + 1.5 = 5.5 and moves ahead of B, whose score stays 1.8. A's `near` becomes the completed title, so the "similar to a finished title" reason applies.

I want one definition of a comparable genre, so a small private helper returns an item's genres in lower case without duplicates. Filling the map, summing the score and finding `near` all use it. The alternative is to call `equals` with `ignoreCase` at each comparison, but that does not suit a `HashMap` lookup: the score would have to scan every key for every genre. Normalising the keys keeps the lookups direct. Kotlin's `lowercase()` does not depend on the device locale, so the keys are the same on every phone, and accented capitals such as "É" fold correctly.

Removing duplicates matters once case is folded. A completed title listing both "Drame" and "drame" would otherwise add 2.0 twice to the same key, and a candidate listing both would then read that total twice. The same rule changes two existing results: a watched title or a candidate that repeats an identical genre string counts it once instead of twice. I think that is right, since a repeated label says nothing more about taste. `topGenre` still walks `item.genres` and lowercases only the lookup, so it returns the item's own spelling to the code that builds the reason. Titles whose genres are already spelled consistently and listed once keep their scores, and the order of equal scores still comes from the `catalogKey` hash and the seed.

A test should pin down the example above, checking both the order of A and B and A's reason. A second case should use a progress record that is not completed, so that `near` stays null and `topGenre` alone has to match across case. A third should give one candidate "Drame" and "drame" together and expect the same score contribution as a single "Drame". The mood filter probably ignores case already, which I still have to check, but it does not affect how history is weighed here.

@@ -156,15 +156,25 @@
     }
 
     /**
+     * The item's genres in lower case, each listed once. pickList weighs and compares genres in
+     * this form, so "Drame" and "drame" are the same genre.
+     */
+    private fun genreKeys(item: MediaItem): List<String> =
+        item.genres.map { it.lowercase() }.distinct()
+
+    /**
      * Local scoring. Every progress record adds weight to its item's genres: 2 if completed, 1
-     * otherwise. Records whose item is not in the library add nothing.
+     * otherwise. Genres are matched case-insensitively and count once per item. Records whose item
+     * is not in the library add nothing.
      */
     fun pickList(duration: CeSoirDuration, mood: SoirMood, limit: Int): TonightState {
         val excluded = excludedIds()
         val records = LibraryStore.getProgress()
+        // Keyed by the lower-case genre, as returned by genreKeys.
         val affinity = HashMap<String, Double>()
         records.forEach { r ->
-            LibraryStore.findMediaItem(r.mediaID)?.genres?.forEach { affinity[it] = (affinity[it] ?: 0.0) + if (r.completed) 2.0 else 1.0 }
+            val weight = if (r.completed) 2.0 else 1.0
+            LibraryStore.findMediaItem(r.mediaID)?.let { genreKeys(it) }?.forEach { affinity[it] = (affinity[it] ?: 0.0) + weight }
         }
         val recentItems = records.filter { it.completed }.mapNotNull { LibraryStore.findMediaItem(it.mediaID) }
         val premium = LibraryStore.isPremium
@@ -188,16 +198,18 @@
         // the catalogKey hash xor the day's seed.
         val fallback = candidates
             .map { item ->
-                val score = item.genres.sumOf { affinity[it] ?: 0.0 } * 2 + item.popularity * 3 + if (LibraryStore.isSaved(item)) 2.0 else 0.0
+                val score = genreKeys(item).sumOf { affinity[it] ?: 0.0 } * 2 + item.popularity * 3 + if (LibraryStore.isSaved(item)) 2.0 else 0.0
                 item to score
             }
             .sortedWith(compareByDescending<Pair<MediaItem, Double>> { it.second }.thenBy { (it.first.catalogKey.hashCode() xor seed) })
             .take(limit)
             .map { (item, _) ->
                 val key = item.catalogKey
-                // The first completed item other than this one that shares at least one genre.
-                val near = recentItems.firstOrNull { it.id != item.id && it.genres.any(item.genres::contains) }
-                val topGenre = item.genres.firstOrNull { (affinity[it] ?: 0.0) > 0 }
+                val itemGenres = genreKeys(item)
+                // The first completed item other than this one that shares at least one genre,
+                // whatever its letter case.
+                val near = recentItems.firstOrNull { it.id != item.id && genreKeys(it).any(itemGenres::contains) }
+                val topGenre = item.genres.firstOrNull { (affinity[it.lowercase()] ?: 0.0) > 0 }
                 // Reasons are tried in order: saved, similar to a finished title, a genre with
                 // affinity, fits a set duration, then a generic line.
                 val why = when {
